The vocabulary loader and the feature builder in FeatureBuilder are much harder to read than what they do. The constructor closes the reader by hand in a catch-and-rethrow block with a manual suppressed-exception step. The token lookup searches the map twice. The build step computes the mask through several redundant minimums and then rewrites padding that is already zero. I want this code simplified so the encoding rules are easy to check, with identical output and exceptions. The encoder depends on these arrays, so any behaviour change would silently corrupt model input.

The class has two jobs. The constructor reads a vocabulary stream line by line and maps each trimmed line to its zero-based index. The build method turns a string into two int arrays of length maxLen, with [CLS], one id per char, [SEP], and a mask of ones over the real positions. The encoder builds one of these with maxLen 32 from a bundled vocab file and calls build on each query, so the output arrays must stay exactly as they are.

The constructor is the noisiest part. It runs a `while (true)` loop with a null check and a `break`, and it uses a temporary `i2` just to increment `i`. Around that loop it closes the reader by hand in two places: inside a `catch (Throwable th)`, with a nested try that adds the close failure as suppressed, then a rethrow, then a second `reader.close()` after the try. That is exactly what try-with-resources does. If the body throws, the resource is closed and any close failure is attached as suppressed. If the body completes, the close happens and its exception propagates. So I replace the whole construction with a try-with-resources block and a conventional `while ((temp = reader.readLine()) != null)` loop that increments `i` after the `put`. The order of entries is unchanged, so the later-line-wins behaviour for duplicate tokens holds. The `this.maxLen = maxLen` assignment stays after the block, which keeps the unboxing of a null `maxLen` happening after the stream is closed, as today. I keep the comments about both points and reword the closing one slightly, because "the reader close above" no longer names an explicit call.

`getTokenId` does `containsKey` and then `get` on the same key, which is two hash lookups for every character of every query. A single `get` with a null check does the same job. When the token is missing, it falls back to `get("[UNK]")` and unboxes, so a vocabulary without [UNK] still throws NullPointerException at the same point. Values in the map are never null because the constructor always stores `Integer.valueOf(i)`, so a null from `get` means only absence. That makes the one-lookup form exactly equivalent.

In build, `int pos = 0 + 1;` becomes `int pos = 1;`. The loop over the characters stays as it is, because it carries one subtle case I do not want to touch. When maxLen is 1, `textLen` is `Math.min(text.length(), -1)`, which is -1. The loop does not run, `pos` stays 1, and the [SEP] store then fails with an array index error. If I computed the [SEP] position as `1 + textLen`, that case would quietly write [SEP] over [CLS] at index 0 instead of failing. Keeping the incrementing `pos` avoids that.

The tail of build is where most of the redundancy sits. `seqLen` is `pos + 1`, and the code clamps it with `Math.min(seqLen, this.maxLen)` twice. After the loop, `pos` is `textLen + 1`, and `textLen` is at most `maxLen - 2`, so `seqLen` is at most `maxLen` whenever the method gets that far. For maxLen 1 the [SEP] store has already thrown, and for maxLen 0 the [CLS] store has. The clamp therefore never changes anything. The padding loop that follows writes zeros from `seqLen` up to `maxLen` into arrays that Java has just allocated as all zeros, so it has no effect either. The comment on it already admits this. The loop also uses a `while (true)` with the return buried inside, which hides the method's result. I replace all of it with one `Arrays.fill(inputMask, 0, pos + 1, 1)` after the [SEP] store, followed by a plain construction and return of the result map. That needs `java.util.Arrays` imported.

I considered an alternative the code seems to invite: keeping `seqLen` as a named variable and filling up to it. But `seqLen` exists only to be clamped and used as a loop bound. With the clamps gone, `pos + 1` says directly "through the [SEP] slot", and that is easier to check against the comment than a separate variable.

Two examples show the output is unchanged. First, maxLen 32 with "abc". Today the code writes [CLS] at 0, the ids of a, b and c at 1 to 3, and [SEP] at 4, with `pos` 4 and `seqLen` 5. Mask slots 0 to 4 are 1 and the padding loop rewrites slots 5 to 31 with zeros that are already there. With the new lines, [SEP] goes to index 4 and `Arrays.fill` sets mask indices 0 through 4, since the end index 5 is exclusive. Slots 5 to 31 stay at their initial zero. The arrays are identical.

Second, a 40-character text with maxLen 32. Today `textLen` is 30, `pos` ends at 31, [SEP] lands at 31, `seqLen` is 32, the mask is all ones and the padding loop does nothing. With the new lines, the fill runs from 0 to 32 exclusive, which is exactly the array length, so again the mask is all ones. This is the boundary where an off-by-one in the fill would throw, and it does not.

The comment above the mask now has to describe the new shape. The old one talks about `seqLen` counting [CLS], the characters and [SEP]. I rewrite it around `pos` with the same "abc" numbers, and I replace the padding-loop comment with one saying the zero-initialised arrays already serve as padding. The comment about two reserved slots and the 40-character example stays true as written. The field declaration also uses a raw `new HashMap()`. Giving it a diamond removes an unchecked warning without changing anything at run time.

A test should pin down the cases above. "abc" with a small vocabulary and maxLen 32 should give the exact id and mask arrays. A 40-character text should give [SEP] at 31 and an all-ones mask. An unknown character should map to the [UNK] id, and a vocabulary lacking [UNK] should throw NullPointerException. Duplicate vocabulary lines should resolve to the last index. maxLen 1 should still throw an index error. A stream whose close fails should still surface that failure from the constructor.

@@ -9,56 +9,44 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public class FeatureBuilder {
-    private Map<String, Integer> token2id = new HashMap();
+    private Map<String, Integer> token2id = new HashMap<>();
     private int maxLen;
 
     public FeatureBuilder(InputStream inputStream, Integer maxLen) throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-        int i = 0;
-        try {
-            while (true) {
-                String temp = reader.readLine();
-                if (temp != null) {
-                    int i2 = i + 1;
-                    // If a token appears more than once, the later line index wins.
-                    this.token2id.put(temp.trim(), Integer.valueOf(i));
-                    i = i2;
-                } else {
-                    break;
-                }
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
+            int i = 0;
+            String temp;
+            while ((temp = reader.readLine()) != null) {
+                // If a token appears more than once, the later line index wins.
+                this.token2id.put(temp.trim(), Integer.valueOf(i));
+                i++;
             }
-        } catch (Throwable th) {
-            try {
-                reader.close();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
         }
-        reader.close();
-        // A null maxLen throws on unboxing; the reader close above also closes the caller's
+        // A null maxLen throws on unboxing; closing the reader above also closes the caller's
         // stream.
         this.maxLen = maxLen;
     }
 
     private int getTokenId(String token) {
-        if (this.token2id.containsKey(token)) {
-            return this.token2id.get(token).intValue();
+        Integer id = this.token2id.get(token);
+        if (id == null) {
+            // Unknown tokens fall back to [UNK]; if the vocabulary lacks [UNK], the null lookup
+            // throws NullPointerException.
+            id = this.token2id.get("[UNK]");
         }
-        // Unknown tokens fall back to [UNK]; if the vocabulary lacks [UNK], the null lookup throws
-        // NullPointerException.
-        return this.token2id.get("[UNK]").intValue();
+        return id.intValue();
     }
 
     Map<String, Object> build(String text) {
         int[] inputIds = new int[this.maxLen];
         int[] inputMask = new int[this.maxLen];
         inputIds[0] = getTokenId("[CLS]");
-        int pos = 0 + 1;
+        int pos = 1;
         // Two slots are reserved for [CLS] and [SEP]. With maxLen 32, a 40-character text keeps 30
         // characters at positions 1 to 30, [SEP] at 31, and an all-ones mask.
         int textLen = Math.min(text.length(), this.maxLen - 2);
@@ -68,25 +56,14 @@
             inputIds[pos] = getTokenId(String.valueOf(text.charAt(i)));
             pos++;
         }
-        // Counts [CLS], the characters and [SEP]. For "abc", pos is 4 and seqLen is 5, so mask
-        // slots 0 to 4 are 1 and slots 5 to 31 are padding.
-        int seqLen = pos + 1;
+        // [SEP] goes at pos, so [CLS], the characters and [SEP] fill slots 0 to pos. For "abc", pos
+        // is 4, so mask slots 0 to 4 are 1 and slots 5 to 31 are padding.
         inputIds[pos] = getTokenId("[SEP]");
-        for (int i = 0; i < Math.min(seqLen, this.maxLen); i++) {
-            inputMask[i] = 1;
-        }
-        int padPos = Math.min(seqLen, this.maxLen);
-        // New int arrays already hold zeros, so this loop only rewrites the padding with zeros.
-        while (true) {
-            if (padPos >= this.maxLen) {
-                HashMap<String, Object> res = new HashMap<>();
-                res.put("input_ids", inputIds);
-                res.put("input_mask", inputMask);
-                return res;
-            }
-            inputIds[padPos] = 0;
-            inputMask[padPos] = 0;
-            padPos++;
-        }
+        // New int arrays already hold zeros, so the padding needs no writes.
+        Arrays.fill(inputMask, 0, pos + 1, 1);
+        Map<String, Object> res = new HashMap<>();
+        res.put("input_ids", inputIds);
+        res.put("input_mask", inputMask);
+        return res;
     }
 }
